Reading an event's registration questions returns an empty list both when the event has none and when the read fails, so a caller cannot report a failed load. Let callers optionally learn about the failure and its cause, while existing calls keep getting the same list.

questions takes the Result that comes back from read and ends with r.getOrDefault(emptyList()), which drops the Throwable. The comment above that return already admits that callers cannot tell an event with no questions from a failed read. The file header says that parties keep every failure, so only the questions side loses this information, even though r still holds it at the moment it is discarded.

I add an optional callback parameter, onReadFailed, and pass it to r.onFailure before the unchanged getOrDefault. Returning a Result, as parties does, would be more uniform, but it would change the return type for code that uses the list directly. GuestListViewModel calls questions with eventId and a named cacheOnly, once for the network and once for the cache. A last parameter that defaults to an empty lambda leaves both calls compiling and returning what they return today.

Take a network read for event "e1" that throws an IOException. By the header's description, r holds an ApolloError.Network failure. Today the caller gets an empty list and nothing else; with the callback supplied, it gets the same empty list, and onReadFailed has received that ApolloError.Network first. If the read succeeds and the event has no questions, the caller gets an empty list both before and after, and the callback stays silent. That silence is what makes the two cases distinguishable.

The callback covers cache reads too, so a cacheOnly read that fails because nothing is stored yet probably reports a failure as well; a caller that considers this normal can leave the callback out. An exception thrown by the callback itself reaches the caller, because nothing in questions catches it. The header sentence about questions and the comment above the return both need to reflect the new option. A test should pin down that a failed read calls the callback exactly once and still yields an empty list, and that a successful empty read never calls it.

@@ -3,7 +3,8 @@
  * the normalized cache alone or from the network alone. Both calls go through read, which switches
  * to the IO dispatcher, maps the response data and turns thrown exceptions into an
  * ApolloError.Network failure. Parties keep every failure, including a result that maps to
- * nothing. Questions fall back to an empty list on any failure.
+ * nothing. Questions fall back to an empty list on any failure, and hand that failure to the
+ * caller's callback if there is one.
  */
 package com.lorvenia.joy.ui.firebasefree.guests
 
@@ -30,15 +31,25 @@
         return result.mapCatching { it ?: throw NoSuchElementException("No guest list for event $eventId") }
     }
 
+    /**
+     * Returns the registration questions of the event, or an empty list when the read fails.
+     *
+     * [onReadFailed] receives the failure before that empty list is returned. It is not called
+     * when the read succeeds and the event has no questions.
+     */
     suspend fun questions(
-        eventId: String, cacheOnly: Boolean
+        eventId: String,
+        cacheOnly: Boolean,
+        onReadFailed: (Throwable) -> Unit = {}
     ): List<RegistrationQuestion> {
         val r = read(
             query = RegistrationQuestionsQuery(eventId = eventId),
             cacheOnly = cacheOnly,
             responseMapper = RegistrationQuestionsQuery.Data?::toRegistrationQuestions
         )
-        // Callers cannot tell an event with no questions from a failed read.
+        // The list alone does not tell an event with no questions from a failed read,
+        // so the failure is reported before it is replaced by the empty list.
+        r.onFailure(onReadFailed)
         return r.getOrDefault(emptyList())
     }
 
